Building the fragment component asks the fragment for its host four separate times: once for the null check, once for the type check, once for the error message and once for the entry-point lookup. The cached-component getter also rereads its volatile field on every step. Both should read each shared value once so the checks and the lookup are guaranteed to see the same object, with no change in behaviour.

In createFragmentComponent, `this.fragment.getHost()` is called for checkNotNull, again for the instanceof test in checkState, again to build the "Found: %s" argument, and a fourth time as the argument to `EntryPoints.get`. Nothing ties those calls together. The null and type checks vouch for their own separate reads of the host, but the builder lookup uses a different read made after `onAttachFragment` has run. In normal use they are probably the same object, because the host is fixed while the fragment is attached. Still, the code does not say so, and each repetition is noise around the two preconditions that matter.

I want to read the host into one local right after the explanatory comment and use that local everywhere. The checks then guard exactly the value that is passed to the entry point. The capture happens before the `onAttachFragment` hook. A subclass hook probably cannot change the fragment's host, so the lookup gets the same host it got before. I keep the messages word for word and keep the order: null check, type check, hook, builder. I also extend the comment to say why the host is read only once.

In generatedComponent, the double-checked locking reads the volatile `component` field up to three times on the slow path: the outer check, the inner check and the final return. The usual tidy form reads it into a local once, rereads it inside the lock, and assigns both the field and the local when it builds the component. The method then returns the value it actually checked rather than reading the field again. This belongs to the same simplification as the host reads: each shared value is read once and then trusted. The header comment's description of a volatile field guarded by a lock with double-checked locking stays accurate, as does the remark that `generatedComponent()` caches the result so the hook runs once.

Here is how it behaves. Take an attached fragment whose host is an @AndroidEntryPoint activity. Today the host is fetched four times, both checks pass, and the component is built from the fourth fetch. With the change it is fetched once and the component is built from that same object, so the result is identical. Now take a fragment that has not been attached yet. Today the first `getHost()` returns null and checkNotNull throws "Hilt Fragments must be attached before creating the component.". With the change the single read returns null and the same exception and text come out. A host that is not a component manager still produces the checkState message with its class name.

A test should confirm three things. A second call to `generatedComponent()` returns the same instance. `onAttachFragment` is invoked exactly once across repeated calls. The detached and wrong-host cases throw the same messages as before.

@@ -25,13 +25,15 @@
 
     private Object createFragmentComponent() {
         // getHost() is null until the fragment is attached, so calling generatedComponent too
-        // early fails here.
-        dagger.hilt.internal.Preconditions.checkNotNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-        dagger.hilt.internal.Preconditions.checkState(this.fragment.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
+        // early fails here. The host is read once so the checks and the builder lookup see the
+        // same object.
+        Object host = this.fragment.getHost();
+        dagger.hilt.internal.Preconditions.checkNotNull(host, "Hilt Fragments must be attached before creating the component.");
+        dagger.hilt.internal.Preconditions.checkState(host instanceof dagger.hilt.internal.GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
         // This subclass hook runs before the builder, and only once per manager, since generatedComponent() caches
         // the result.
         this.onAttachFragment(this.fragment);
-        return dagger.hilt.EntryPoints.get(this.fragment.getHost(), FragmentEntryPoint.class).getBuilder().fragment(this.fragment).build();
+        return dagger.hilt.EntryPoints.get(host, FragmentEntryPoint.class).getBuilder().fragment(this.fragment).build();
     }
 
     /**
@@ -66,15 +68,18 @@
 
     @Override
     public Object generatedComponent() {
-        if (this.component == null) {
+        Object result = this.component;
+        if (result == null) {
             synchronized(this.lock) {
-                if (this.component == null) {
-                    this.component = this.createFragmentComponent();
+                result = this.component;
+                if (result == null) {
+                    result = this.createFragmentComponent();
+                    this.component = result;
                 }
             }
         }
 
-        return this.component;
+        return result;
     }
 
     public interface FragmentEntryPoint {
